When the notification dialog layout lacks more than one of its required views, bind reports only the first missing one: the message text. Whoever fixes that layout then hits a second exception for the close button. The exception should name every missing required view at once. A layout missing only one view should keep today's exact message, so that single-view failures read as before.

Today bind sets id before each lookup and leaves a labelled block with a break as soon as a lookup returns null. The NullPointerException after the block resolves that single id with getResourceName. So a layout missing both message_text and closeButton produces "Missing required view with ID: " followed by the full name of message_text. The close button is never looked up at all. The class Javadoc states this outright: the first missing view stops the lookup. That is the gap. Because the failure is reported one view at a time, repairing a broken layout takes as many round trips as there are missing views.

I want both lookups to run unconditionally and to collect every missing id, in lookup order, into one message. With only two required views, a collection type or a loop over an id array would be heavier than the problem. Two null checks appending to a StringBuilder read as plainly as the current code. The labelled block and the reused id variable existed only to carry the first missing id out of the block. Once both results are held in locals, they have no purpose, so the happy path becomes a single check that both views are non-null, followed by the existing constructor call. The constructor still receives non-null arguments, so its comment stays true.

Wording matters for compatibility. When exactly one view is missing, the message must stay "Missing required view with ID: " plus that view's resource name, byte for byte as now. Only when both are missing does it become "Missing required views with IDs: " followed by the two names joined with ", ", message_text first. A counter decides the singular or plural prefix and whether a separator is needed. The exception type stays NullPointerException. In the fragment that inflates this binding through inflate(inflater, container, false), nothing changes on success, since it reads messageText and closeButton exactly as before.

One corner shifts. Both casts now happen at lookup time regardless of whether message_text was found. So if message_text is absent and closeButton resolves to something that is not a Button, a ClassCastException surfaces where the NullPointerException for message_text used to. Keeping each cast beside its lookup matches the existing style, and I accept that pathological case.

For examples: a root with a TextView message_text but no closeButton gives "Missing required view with ID: " plus closeButton's full name, both now and afterwards. A root with neither view currently gives only message_text's name. Afterwards it gives "Missing required views with IDs: " plus message_text's name, ", " and closeButton's name. Tests should pin all three outcomes: each single-missing case keeps the old text exactly, the double case lists both in order, and a complete layout still binds both fields. The class Javadoc has to be reworded so it no longer claims the first missing view stops bind.

@@ -18,7 +18,7 @@
 
 /**
  * View binding for {@code res/layout/dialog_notification.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
+ * ones. bind() looks every view up in order; all that are missing are named, in that order, in the
  * NullPointerException.
  */
 public final class DialogNotificationBinding implements ViewBinding {
@@ -66,25 +66,31 @@
 
     @NonNull
     public static DialogNotificationBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup so that a break leaves it naming the missing view for the
-        // exception below.
-        missingId: {
-            id = R.id.message_text;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-            id = R.id.closeButton;
-            Button closeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // Both lookups always run so that the exception below can name every missing view at
+        // once rather than only the first.
+        TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, R.id.message_text);
+        Button closeButton = (Button) ViewBindings.findChildViewById(rootView, R.id.closeButton);
+        if (messageText != null && closeButton != null) {
             return new DialogNotificationBinding((LinearLayout) rootView, messageText, closeButton);
         }
-        // getResourceName gives the full package:type/entry name of the missing id, so the message
-        // identifies the exact layout entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the full package:type/entry name of each missing id, so the
+        // message identifies the exact layout entries, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (messageText == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.message_text));
+            missingCount++;
+        }
+        if (closeButton == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.closeButton));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
